While a listing is being added to a client, the confirm screen gives almost no sign that it is busy. Both buttons look live, yet a second confirm tap does nothing, and Cancel leaves the screen although the add goes on. If the view is rebuilt meanwhile, the spinner is not brought back, and a result that arrives while the screen is off display still navigates.

Make the running state plain: show the spinner, disable and dim both buttons, ignore Back until the add ends, and open the success screen only once this screen is showing.

The screen already knows when an add is running, because confirmClick sets adding to true and returns early if it is already set. The trouble is that almost nothing of this reaches the user. The only visible sign is the spinner, switched on once in confirmClick and off again in onResult and onError. The flag and the picture on screen are two separate things that merely happen to change together.

The first consequence is the confirm button. While the task runs it looks exactly as it did before, and a second tap runs into the early return. The guard is right, since two tasks would probably add the listing twice, but a button that looks ready and does nothing reads as a broken screen.

The second is the Cancel button. backClick pops the current controller whatever adding says. Nothing there stops the task, so a user who taps Cancel a second after confirming probably believes the listing was not added, while the request carries on. When it finishes, onResult goes straight to getRouter() and pushes the success screen, without asking whether this screen is still the one on display.

The third is view rebuilding. The controller probably outlives its view when the device rotates, so adding stays true while a fresh layout is inflated. The end of the view-building code fills textMessage and returns rootView without looking at adding. The new spinner therefore has whatever visibility the layout gives it, probably hidden, while confirm still refuses every tap.

All three come down to the same gap, so I want one place that translates the flag into what the user sees. A private showAdding(boolean running) sets the spinner visibility, the enabled state of both buttons and their alpha. confirmClick calls it with true, onError and the success path call it with false, and view building calls it with true when an add is in progress.

When nothing is running I leave the new view alone instead of calling showAdding(false). Otherwise a first visit would force the spinner to GONE, and if the layout happens to use INVISIBLE that would shift things for no reason. The condition costs one line and keeps the ordinary opening of the screen as it is.

For Cancel I consider really cancelling the task. AsyncTask has a cancel method, but the request may already have reached the server, so the button would promise something it cannot keep. Letting the user leave and dropping the result silently is worse still, because the listing would appear on the client after an apparent cancel. Holding the user for the length of one request is the honest choice, and a dimmed button says so.

That has to cover the hardware Back key too, or the dimmed button would be easy to get around. Conductor offers handleBack for this, and returning true while adding is set consumes the press. When adding is false it falls through to super.handleBack(), so the usual behaviour applies. I assume the activity routes its Back presses through the router, which still has to be checked. backClick gets the same guard, since two nearly simultaneous taps can both be queued before the buttons are disabled.

The cost of blocking is that the user depends on the task always reporting back. The existing flag already relies on that, as confirm would otherwise stay dead for good, but the stakes are now higher. ListingAddTask needs a sensible network timeout that ends in onError; that is worth verifying before release.

Next is the result that arrives when the screen is not attached, for instance with the app in the background or the view between two lives. I keep it in a resultPending flag and leave adding set, so a rebuilt view still shows the busy state and cannot start a second add. onAttach then opens the success screen. I post that call to the view instead of pushing directly, because attaching may happen in the middle of a router change, and the posted code checks resultPending and isAttached() again. If the screen has been removed from the router by some other route, it never attaches again and nothing is pushed over whatever the user is now looking at.

Take a rotation during a running add. Under the present lines adding is true, the new spinner keeps its layout visibility, both buttons are at full strength, and tapping confirm returns at once. Under the new lines the rebuilt view shows the spinner as VISIBLE, both buttons are disabled at alpha 0.4, and they stay so until the task answers. If the answer is an error, adding becomes false, the spinner is GONE and the buttons return to alpha 1, so the user can try again.

Take Cancel tapped while the add runs. Today popCurrentController() is called immediately and a later onResult still builds a transaction for AddNewListingSuccess. With the change the tap has no effect, and when the result comes the success screen opens from this screen as it does in the undisturbed case, with the flag cleared first so that coming back allows another confirm.

Some things I leave out. A failed add still shows no text, because a message needs a localized string that I do not know exists; re-enabled buttons are the only hint for now. I also do not write resultPending to saved state: the system probably saves state as the app goes to the background, before a late result arrives, so it would seldom help. AddNewListing creates this screen with a client, a listing and a destination, and the generated binding calls confirmClick and backClick; all of these keep their signatures.

Tests should pin down the state rather than the looks alone. After confirm, both buttons are disabled, handleBack returns true and backClick leaves the router untouched; after onError, both are enabled and a new confirm starts a task. Recreating the view mid-add must give a visible spinner and disabled buttons. Finally, onResult on a detached controller must push nothing, and attaching it afterwards must push the success screen exactly once, even if it attaches twice.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm adding one chosen listing to a client, showing the listing photo and a
  * message with the address and client name filled in. Confirm starts ListingAddTask, and the
- * adding flag stops a second task from starting while one is running. onResult and onError both
- * clear that flag. A result pushes AddNewListingSuccess with the same client, listing and
- * destination, while Back pops this screen.
+ * adding flag stops a second task from starting while one is running. As long as it is set, the
+ * spinner shows, both buttons are disabled and dimmed, and Back is ignored, also after the view has
+ * been rebuilt. An error clears the flag. A result clears it too and pushes AddNewListingSuccess
+ * with the same client, listing and destination, but waits for that until this screen is attached.
+ * When nothing is running, Back pops this screen.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -59,9 +61,18 @@
     private ClientPropertyRecord.Listing listing;
     private String destination;
     /**
-     * True from the start of confirmClick until onResult or onError runs.
+     * True from the start of confirmClick until onError runs or the success screen is opened.
      */
     private boolean adding;
+    /**
+     * True when a result arrived while this screen was not attached. The success screen is then
+     * opened by the next onAttach.
+     */
+    private boolean resultPending;
+    /**
+     * Opacity of the two buttons while a listing is being added.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
 
     public AddNewListingConfirm(Bundle args) {
         super(args);
@@ -108,19 +119,68 @@
                 .replace("<ADDRESS>", listing.getAddress())
                 .replace("<CLIENTNAME>", client.getName()));
 
+        // The view can be rebuilt while the task runs, and the new one has to show that as well.
+        if(adding) {
+            showAdding(true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+
+        if(!resultPending) {
+            return;
+        }
+        // Posted, because attaching can be part of a router change that is still going on.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was detached again in the meantime, the next onAttach retries.
+                if(resultPending && isAttached()) {
+                    openSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Consumes the Back key while a listing is being added, since leaving would not stop the add.
+     */
+    @Override
+    public boolean handleBack() {
+        return adding || super.handleBack();
+    }
+
+    /**
+     * Shows or clears the running state: the spinner, and both buttons disabled and dimmed.
+     */
+    private void showAdding(boolean running) {
+        float alpha = running ? ADDING_ALPHA : 1f;
+
+        spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!running);
+        buttonConfirm.setAlpha(alpha);
+        buttonBack.setEnabled(!running);
+        buttonBack.setAlpha(alpha);
     }
 
     @Override
     public void onError(Throwable connectError) {
         adding = false;
-        spinner.setVisibility(View.GONE);
+        showAdding(false);
         LocalizedStrings.log("Listing add exception: " + connectError.getMessage());
     }
 
 
     @OnClick(R.id.add_listing_back)
     public void backClick(){
+        // Leaving would not stop the running task, so the tap is ignored until it has ended.
+        if(adding) {
+            return;
+        }
         getRouter().popCurrentController();
     }
 
@@ -131,7 +191,7 @@
             return;
         }
         adding = true;
-        spinner.setVisibility(View.VISIBLE);
+        showAdding(true);
 
         AsyncTask<String, Void, JSONObject> task = new ListingAddTask(this);
         // The extra "seller" argument is sent only when the mlsplan flag is set and seller mode is
@@ -146,10 +206,24 @@
 
     @Override
     public void onResult(Object o) {
-        // Clearing the flag before navigating means that, if the user comes back to this screen,
-        // another confirm can start.
+        // Off display, the result is kept for onAttach. The adding flag stays set until then, so
+        // that a rebuilt view still shows the running state and no second task can start.
+        if(!isAttached()) {
+            resultPending = true;
+            return;
+        }
+        openSuccess();
+    }
+
+    /**
+     * Ends the running state and pushes the success screen.
+     */
+    private void openSuccess() {
+        // Clearing the flags before navigating means that, if the user comes back to this screen,
+        // another confirm can start and the success screen is not opened again by itself.
+        resultPending = false;
         adding = false;
-        spinner.setVisibility(View.GONE);
+        showAdding(false);
         Router router = getRouter();
         RouterTransaction transaction = RouterTransaction.with(new AddNewListingSuccess(client, listing, destination));
 
